When the plug-in is enabled, seven nearly identical lines each look up a command by name and bind its executor. The note about names that must be declared in plugin.yml sits above the whole block rather than with the lookup it describes. Adding a command means copying the same chained call again. Command binding should live in one place, with the same behaviour as today.

Today onEnable binds commands with seven statements of the same shape: getCommand with a literal name, then setExecutor with a freshly built executor that receives this plug-in. Only the name and the executor class differ. The comment above them explains that getCommand gives null for a name not declared in plugin.yml, and that enabling then stops with a NullPointerException. That warning applies to every one of those calls, but it is stated once for the block rather than attached to the single operation it describes. Each new command adds another copy of the chained call, and a future change to how binding works would have to touch every copy.

I want one private method in the class that takes the command name and the executor and performs the lookup and the binding. The seven statements become seven calls to it, and the comment moves into it, where it describes the one getCommand call. I considered a LinkedHashMap from names to executors, looped over in onEnable. A plain method keeps each command on its own readable line, keeps the registration order explicit, and adds no collection just to drive one loop. I am deliberately not turning the null case into a friendlier error. This is a pure simplification, so a missing plugin.yml entry still ends enabling with a NullPointerException, exactly as the moved comment says. The method needs CommandExecutor, so that import is added next to the other org.bukkit imports. The listener registrations stay as they are.

There is one subtle ordering difference. In the chained form, getCommand runs before the executor's constructor. With the method, the argument is built first and the lookup happens inside. The constructors probably only store the plug-in reference, since the callers' constructors take the main class and little else. So for a declared name the outcome is identical. For an undeclared name, an executor object is constructed and then discarded before the same exception is thrown. The economy assignment still comes before any executor is created, so the comment about getEconomy never being null while a command can run stays true.

As an example, take "pay" with new PayCommand(this). Today the pay command's executor becomes that PayCommand instance. With the method, the same instance is bound to the same command. If "fix" were missing from plugin.yml, today enabling stops at the fix line with a NullPointerException. Afterwards it stops inside the new method while handling "fix". The stack trace gains one frame, but the exception type and the point in enabling are the same.

A test should enable the plug-in and assert that each of the seven command names carries an executor of the expected type: balance, money, pay, fix, recipe, teleport and teleporthere. That pins down that the shorter form binds everything it bound before.

@@ -20,6 +20,7 @@
 import me.talmezo.vault.EconomyImplementer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -41,18 +42,25 @@
         // getEconomy still gives null.
         economy = new EconomyImplementer();
 
-        // getCommand gives null for a name not declared in plugin.yml, so every name here must be
-        // listed there, or enabling stops with a NullPointerException.
-        getCommand("balance").setExecutor(new BalanceCommand(this));
-        getCommand("money").setExecutor(new MoneyCommands(this));
-        getCommand("pay").setExecutor(new PayCommand(this));
-        getCommand("fix").setExecutor(new FixCommand(this));
-        getCommand("recipe").setExecutor(new RecipeCommand(this));
-        getCommand("teleport").setExecutor(new TeleportNoReqCommand(this));
-        getCommand("teleporthere").setExecutor(new TeleportPlayerToYouNoReq(this));
+        registerCommand("balance", new BalanceCommand(this));
+        registerCommand("money", new MoneyCommands(this));
+        registerCommand("pay", new PayCommand(this));
+        registerCommand("fix", new FixCommand(this));
+        registerCommand("recipe", new RecipeCommand(this));
+        registerCommand("teleport", new TeleportNoReqCommand(this));
+        registerCommand("teleporthere", new TeleportPlayerToYouNoReq(this));
 
         getServer().getPluginManager().registerEvents(new PermissionsMenuClickListener(), this);
         getServer().getPluginManager().registerEvents(new ScoreboardClass(this), this);
+    }
+
+    /**
+     * Binds the named command from plugin.yml to the given executor.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        // getCommand gives null for a name not declared in plugin.yml, so every name passed here
+        // must be listed there, or enabling stops with a NullPointerException.
+        getCommand(name).setExecutor(executor);
     }
 
     /**
